The page-indicator fade hides its host's content view in the end callback. When that fade is interrupted, the content view is still hidden. On Android a cancelled animator always reports end right after cancel, so the end callback runs even when the fade was stopped partway. A fade that is stopped because the indicator should stay or come back still leaves the content view INVISIBLE. Only a fade that actually runs to completion should hide the view. A cancelled one should leave visibility to whatever interrupted it.

The listener switches on `mode` in each callback. For modes other than 0 and 1, which in practice means the `PageIndicatorAnimation` that registers it with mode 2, `onAnimationEnd` unconditionally calls `host.contentView.setVisibility(4)`, that is INVISIBLE. `onAnimationCancel` in that mode only calls the empty adapter method. Nothing records that a cancel happened.

That matters because of how the platform delivers callbacks. `Animator.cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore cannot tell a finished fade from an interrupted one, and it hides the content view in both cases. Take a fade that has reached half alpha and is cancelled because the indicator should stay on screen. Today the sequence is cancel (nothing happens), then end, which sets visibility 4, and the content view vanishes. With the fix, cancel marks the run as cancelled and end sees the mark and leaves visibility alone. A fade that runs uninterrupted still goes start, end, and is hidden exactly as before.

The cause is the missing cancellation state, so I keep a private boolean on the listener. I clear it in `onAnimationStart`, set it in `onAnimationCancel`, and check it in the end branch for the page indicator. I do the clear and the set before the `switch`, unconditionally, rather than only in the default branches.

Doing it unconditionally matters for `onAnimationStart` in particular, because mode 0 returns early from its own case. A flag set only in the default branch would still be correct for the page indicator. The unconditional form keeps the bookkeeping in one obvious spot per callback and costs nothing for the other modes, which never read it.

Clearing at start is what makes reuse safe. `PageIndicatorAnimation` probably keeps one `fade` animator with this listener attached and restarts it. Without the reset, one cancellation would stop every later completed fade from hiding the view.

I also considered checking the animator itself in `onAnimationEnd`, for example through its running state or current value. Neither tells a cancel from a finish reliably at the point end is delivered, so tracking the cancel callback is the straightforward signal.

Modes 0 and 1 need no change. For the floating action button, putting the layer back in the end callback is exactly what should happen after a cancel too, since the hardware layer must not leak. For the wallpaper presenter, clearing `exitAnimator` in both cancel and end is already correct and idempotent. The `target` casts, the constructor and the public fields stay as they are, so `new AnimatorStateListener(this, 1)` and `new AnimatorStateListener(this, 2)` keep compiling and behaving the same apart from the cancelled page-indicator case.

There are edge cases. If `cancel()` is called on an animator whose start delay has not elapsed, the platform still delivers start, then cancel, then end, so the flag is reset before being set and the view stays visible. If `end()` is called instead of `cancel()`, no cancel callback arrives, the flag stays false, and the view is hidden, which matches `end()` meaning "jump to the final state". All callbacks run on the animation thread, normally the UI thread, so a plain field is enough.

The header comment currently says mode 2 hides the content view at end. I amend it to say a cancelled fade leaves the view alone. A test should drive the listener directly with a mode-2 target. It should check that start then end leaves visibility 4, and that start, cancel, end leaves the previous visibility untouched. It should also check that start, cancel, end followed by start, end on the same listener hides the view again.

@@ -3,7 +3,8 @@
  * callback, so it must match the mode. In mode 0 the button is made visible on a hardware layer at
  * start and put back on a software layer at end. Mode 1 clears a WallpaperPreviewPresenter's
  * exitAnimator on end or cancel. Any other mode hides a PageIndicatorAnimation host's content view
- * at end.
+ * at end, unless the run was cancelled first: a cancelled animator still reports end, and hiding
+ * the view then would undo whatever the interrupting animation has shown.
  */
 package app.fab.animation;
 
@@ -19,6 +20,9 @@
     // 0: floating action button, 1: wallpaper preview presenter, otherwise: page indicator animation
     public final int mode;
     public final Object target;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell an
+    // interrupted run from a completed one.
+    private boolean cancelled;
 
     public AnimatorStateListener(Object target, int i) {
         this.mode = i;
@@ -37,13 +41,18 @@
                 ((WallpaperPreviewPresenter) target).exitAnimator = null;
                 return;
             default:
-                ((PageIndicatorAnimation) target).host.contentView.setVisibility(4);
+                // The end callback also follows a cancel; only a completed fade hides the view.
+                if (!cancelled) {
+                    ((PageIndicatorAnimation) target).host.contentView.setVisibility(4);
+                }
                 return;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run; forget any earlier cancellation.
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 FloatingActionButtonImpl floatingActionButtonImpl = (FloatingActionButtonImpl) target;
@@ -59,6 +68,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.mode) {
             case 1:
                 super.onAnimationCancel(animator);
